A file logger built on a folder always appends to any existing log file, so each run's output gets mixed into the previous run's file. Callers want an option to archive the previous file before logging starts. The current behaviour must stay the default.

The folder-based constructor calls initSimpleLogger, which always calls createLogger with backup hard-wired to false. The static loggerHandle already supports a backup mode. When the target file exists and backup is true, it zips the file to a name with a "yyyyMMdd'T'HHmmss" suffix and ".zip", deletes the original, and then opens the FileHandler in append mode on a fresh file. Instance users cannot reach that mode. Only code that calls createLogger or loggerHandle directly can, which is probably what the plugin logger does for its error log. The gap is only that the constructor cannot pass the choice on.

I will add a four-argument constructor that takes a boolean backup. The existing three-argument constructor will delegate to it with false, so SimpleLoggerFactory and any subclass keep exactly today's behaviour. initSimpleLogger gets the flag as a parameter and forwards it to createLogger instead of the literal false. Its comment has to change, because "No backup" would no longer be true. The other choices would be a setter or a second init call after construction. Both come too late: the file is opened and the handler registered during construction, so the flag has to be known before initSimpleLogger runs.

The order inside the constructor matters. The zip is written into the log folder before checkLogFolder runs. In DAYS mode the new archive is a "zip" file and falls under the same retention as the others. In SPACE mode its size counts toward the limit. If the same folder and file were already opened earlier in the JVM, an existing handler may still hold the file, so the delete could fail on some platforms. That is probably acceptable, since the static createLogger path has the same issue today.

Take an existing merge.log with content and construct it at 2024-01-05 10:00:00. With the current constructor, or with backup false, new records are appended after the old content. With backup true, merge.log_20240105T100000.zip appears in the folder, merge.log starts empty, and it then receives only the new records. A test should pin down both cases: the three-argument constructor leaves no zip and keeps the old content, and the backup constructor produces exactly one zip and a file without the old lines.

@@ -43,8 +43,21 @@
     private File logFile;
     
     public SimpleLogger(String folder, String fileName, String spaceOrDays) {
+        this(folder, fileName, spaceOrDays, false);
+    }
+
+    /**
+     * Creates a logger on folder/fileName. When backup is true, an existing log file is zipped with a
+     * timestamp suffix and deleted before the new file is opened.
+     *
+     * @param folder
+     * @param fileName
+     * @param spaceOrDays e.g. DAYS:365 or SPACE:500
+     * @param backup
+     */
+    public SimpleLogger(String folder, String fileName, String spaceOrDays, boolean backup) {
         // Runs before the folder cleanup so the cleanup message can go into the new log file.
-        initSimpleLogger(folder, fileName);
+        initSimpleLogger(folder, fileName, backup);
         String info = checkLogFolder(folder, spaceOrDays);
         if (!StringUtils.isBlank(info)) {
             // write check folder info to log
@@ -61,7 +74,7 @@
         simpleLog = java.util.logging.Logger.getLogger("SimpleLogger");
     }
 
-    private void initSimpleLogger(String folder, String file) {
+    private void initSimpleLogger(String folder, String file, boolean backup) {
         folderName = folder;
         fileName = file;
         File logFolder = new File(folderName);
@@ -70,8 +83,8 @@
         }
         logFile = new File(folderName + FILE_SEPARATOR + fileName);
         try {
-            // No backup and the timestamped format.
-            simpleLog = SimpleLogger.createLogger(folderName, fileName, false, false);
+            // Timestamped format; the previous file is zipped first only when backup is requested.
+            simpleLog = SimpleLogger.createLogger(folderName, fileName, backup, false);
         } catch (IOException e) {
             String info = String.format("Create simple log on folder [%s] failed: %s", folderName,
                 ExceptionUtils.getRootCauseMessage(e));
